The coupon check callback promises the checkout screen exactly one report per result, but an incomplete server reply breaks that promise. A missing message or response code, a missing body, or a null entry in the field-error list makes the callback throw, or drop the report silently. In other cases the user sees the literal word "null". A coupon check should always end in one sensible report on the view, even when the server leaves fields out. Missing text should show as empty rather than "null", and a missing code should use the same 500 the class already uses for unknown failures.

The callback's contract, stated in its header, is to turn one Retrofit result into at most one call on the checkout view. Most branches are written as if the server always fills in `responseMessage`, `responseCode` and each entry of the error list. That assumption is enforced with `Objects.requireNonNull` and `assert`, and neither does what the surrounding code seems to expect.

The `assert responseNew != null` and `assert errorBody != null` lines are no-ops on a normal Android runtime, because assertions are disabled there. A 2xx reply with no body, such as a 204 or an empty converter result, therefore reaches `responseNew.getResponseCode()` and throws a NullPointerException out of `onResponse`. On the non-2xx path a null error body is dereferenced inside a try block. That try only catches IOException, JsonSyntaxException and JsonParseException, so the NullPointerException escapes there as well. Retrofit invokes these callbacks on its callback executor, which is probably the main thread, so an escaping exception most likely takes the app down rather than just losing one message.

The `requireNonNull` calls have the same problem. In the 2xx path, codes 1, -1, 1048 and 1174 and the generic fallback all wrap `getResponseMessage()` in `requireNonNull`. The fallback also wraps `getResponseCode()`, even though it is exactly the branch a missing code falls into. A body of `{"responseCode": 1}` with no message, or a body with no code at all, throws instead of reaching the view. The 1287 branch already does the sensible thing and passes an empty string. Its comment even calls that the exception to the rule. I take that existing choice as the file's own precedent for a missing message.

The 1000 branch fails differently. It runs inside a catch-all `try`, and its comment admits that the view then gets no report. A null entry in the error list makes `message.getErrorMessage()` throw. The exception is swallowed and the user sees nothing at all, which may leave the checkout screen waiting. A non-null entry with a null message is turned into the text "null". The empty-list and null-list cases use `String.valueOf`, which also shows "null" when the top-level message is missing.

The non-2xx path repeats the joining loop with the same null-entry crash. There is no catch-all here, so it really does escape. It also calls `requireNonNull(error.getResponseCode())` when the list has entries, so an error body like `{"responseMessage": "bad", "error": [{"errorMessage": "a"}]}` without a code throws. The 1048 branch there also requires a message.

I want one rule applied everywhere, rather than a different patch in each branch. A missing message becomes an empty string, matching 1287. A missing code becomes 500, which the non-2xx path already uses whenever it has no better code. Field errors are joined from the entries that actually carry a message, still one per line with a trailing newline. If no entry carries a message, the branch falls back to the top-level message exactly as an empty list does today. A bodiless 2xx reply goes to `showNetworkError`, the same outcome `onFailure` gives when the body cannot be converted. A bodiless error reply gets the no_active_connection text with 500, which is what an unparseable error body already gets.

The joining loop appears twice and the empty-string fallback appears in many places, so I factor both into two small private static helpers in this class. `joinErrorMessages` takes an `Iterable<? extends ErrorResponse>`. The existing code only iterates and calls `size()` on `getError()`, so any collection type it returns fits that parameter. The helper returns an empty string when the list is null, empty or holds no usable message, so callers only need one `isEmpty()` check instead of the nested null and size tests. `messageOrEmpty` is a one-line null check. Private helpers change nothing for other classes, and the constructor the view model uses, `new CheckCouponCallback(this)`, stays as it is.

I considered removing the catch-all in the 1000 branch, since building the message can no longer throw. But that would let exceptions thrown by the view's own `showError` escape where they are swallowed today, and that is not what this fix is about. I keep the try and narrow its comment to what it still covers. In the non-2xx list branch I keep passing the body's code when field errors exist and the fixed 500 otherwise, so the existing "a\nb\n with 422" behaviour stays intact.

In the 1000 branch the code passed with field errors was `requireNonNull(responseNew.getResponseCode())`. That value can only be 1000 there, so passing the literal 1000 in both cases changes nothing a caller sees. I also do not add a new routing rule: codes 1174 and 1287 still get no special handling on the error path, and the fallback still forwards whatever code it received.

Here is an example on the 2xx path. Take `responseCode` 1000 with errors `[{"errorMessage": "x"}, {"errorMessage": null}]`. Today the view gets `showError("x\nnull\n", 1000)`. With the change it gets `showError("x\n", 1000)`. If the list is instead `[null]`, today the loop throws, the catch swallows it and the view gets nothing. Now the joined text is empty, so the top-level message is shown, or an empty string if that is missing too, with 1000.

Here is an example on the non-2xx path. An HTTP 400 body `{"responseMessage": "bad", "error": [{"errorMessage": "a"}]}` with no `responseCode` currently throws out of `onResponse`, because `requireNonNull` rejects the null code. With the change the view receives `showError("a\n", 500)`. The same body with an empty list still gives `showError("bad", 500)` as before. A missing message there now gives `""` instead of "null".

Other cases keep their present outcome. A 2xx `{"responseCode": 1, "responseMessage": "ok"}` still calls `onCouponChecked("ok", response)`, and 1048 still calls `showMessage`. The same holds for a well-formed 1174 or 1287 body. Without a message those branches now pass `""` instead of throwing; 1287 already did. The comments that describe "null" being concatenated, `String.valueOf`, and 1287 being the only branch with an empty-string fallback become false, so I rewrite them. I also extend the class header to mention the bodiless 2xx case and the missing-field defaults. After this `Objects` is no longer used, but I leave the import alone.

Tests should pin down several things with a fake view that records calls and a stubbed `Response`. A bodiless 2xx gives one `showNetworkError`. Code 1 and the fallback with a null message give an empty message rather than an exception. A null code gives `showError(message, 500)`. The 1000 branch must skip null entries and entries with null messages, and fall back to the top-level message when nothing is left. On the error path, a missing code with entries gives 500, a null error body gives the no_active_connection text with 500, and the existing well-formed cases keep their exact strings and codes. Each case should also assert that exactly one view method is called and that a null view leads to no call.

@@ -1,9 +1,11 @@
 /*
  * Turns the Retrofit result of a coupon check into at most one call on the checkout view held by
- * the presenter, and makes no call when that view is null. Transport failures go to
- * showNetworkError. A 2xx body is routed by its numeric response code to onCouponChecked,
- * showError, showMessage, onRequestFailed or onSessionInvalid. For any other status, the error
- * body is parsed as a BaseResponse and reported as a message or an error. Each branch reads
+ * the presenter, and makes no call when that view is null. Transport failures and 2xx replies
+ * without a body go to showNetworkError. A 2xx body is routed by its numeric response code to
+ * onCouponChecked, showError, showMessage, onRequestFailed or onSessionInvalid. For any other
+ * status, the error body is parsed as a BaseResponse and reported as a message or an error. A
+ * missing message is passed on as an empty string and a missing code as 500, so an incomplete
+ * body still produces its one report instead of an exception. Each branch reads
  * presenter.view again before calling it, so a result that arrives once the view is gone changes
  * nothing.
  */
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Joins the messages of a field error list one per line, each followed by a newline. Null
+     * entries and entries without a message are skipped. Returns an empty string when the list is
+     * null or holds no usable message.
+     */
+    private static String joinErrorMessages(Iterable<? extends ErrorResponse> errors) {
+        StringBuilder errorMessage = new StringBuilder();
+        if (errors != null) {
+            for (ErrorResponse message : errors) {
+                if (message != null && message.getErrorMessage() != null)
+                    errorMessage.append(message.getErrorMessage()).append("\n");
+            }
+        }
+        return errorMessage.toString();
+    }
+
+    /**
+     * Returns the server message, or an empty string when it is missing.
+     */
+    private static String messageOrEmpty(String message) {
+        return message != null ? message : "";
+    }
+
+    /**
      * Retrofit calls this when no HTTP response was obtained or the body could not be converted.
      * The throwable is not inspected, and the view only gets its generic network error.
      */
@@ -65,28 +90,35 @@
     public void onResponse(Call<CheckCouponResponse> call, Response<CheckCouponResponse> response) {
         if (response.isSuccessful()) {
             CheckCouponResponse responseNew = response.body();
-            assert responseNew != null;
+            if (responseNew == null) {
+                // A 2xx reply without a body carries no coupon result, so it is reported like a
+                // transport failure instead of being dereferenced.
+                if (presenter.view != null)
+                    presenter.view.showNetworkError();
+                return;
+            }
             // responseCode is a boxed Integer, so every branch tests it for null before comparing
             // with ==, which would otherwise unbox null and throw.
             Integer responseCode = responseNew.getResponseCode();
             // Code 1 passes the server message together with the whole response, so the view can
-            // read the coupon result from it.
+            // read the coupon result from it. In every branch a missing message is passed on as an
+            // empty string.
             if (responseCode != null && responseCode == 1) {
                 CheckoutCallback callback = presenter.view;
                 if (callback != null)
-                    callback.onCouponChecked(Objects.requireNonNull(responseNew.getResponseMessage()), responseNew);
+                    callback.onCouponChecked(messageOrEmpty(responseNew.getResponseMessage()), responseNew);
             } else if (responseCode != null && responseCode == -1) {
                 // For -1 the code itself is forwarded to showError, the same as the generic
                 // fallback for unknown codes further down.
                 if (presenter.view != null) {
-                    presenter.view.showError(Objects.requireNonNull(responseNew.getResponseMessage()), Objects.requireNonNull(responseNew.getResponseCode()));
+                    presenter.view.showError(messageOrEmpty(responseNew.getResponseMessage()), responseCode);
                 }
 
             } else if (responseCode != null && responseCode == 1048) {
                 // 1048 is reported through showMessage rather than showError, and the code is not
                 // passed on.
                 if (presenter.view != null) {
-                    presenter.view.showMessage(Objects.requireNonNull(responseNew.getResponseMessage()));
+                    presenter.view.showMessage(messageOrEmpty(responseNew.getResponseMessage()));
                 }
 
             } else if (responseCode != null && responseCode == 1174) {
@@ -94,52 +126,37 @@
                 // checkout-specific method.
                 BaseCallback callback = presenter.view;
                 if (callback != null)
-                    callback.onRequestFailed(Objects.requireNonNull(responseNew.getResponseMessage()));
+                    callback.onRequestFailed(messageOrEmpty(responseNew.getResponseMessage()));
 
             } else if (responseCode != null && responseCode == 1287) {
-                // Unlike the other branches, a null message here becomes an empty string instead
-                // of failing requireNonNull.
+                // As in the other branches, a null message here becomes an empty string.
                 SessionCallback callback = presenter.view;
                 if (callback != null)
-                    callback.onSessionInvalid(responseNew.getResponseMessage() != null ? responseNew.getResponseMessage() : "");
+                    callback.onSessionInvalid(messageOrEmpty(responseNew.getResponseMessage()));
 
             } else {
                 // For code 1000, field errors are joined one per line with a trailing newline,
-                // e.g. "x\ny\n". An empty list falls back to the top-level message. A null list is
-                // handled like an empty one.
+                // e.g. "x\ny\n". Null entries and entries without a message are skipped. If none
+                // is left, or the list is empty or null, the top-level message is shown instead,
+                // and a missing top-level message becomes an empty string.
                 if (responseCode != null && responseCode == 1000) {
-                    // Any exception raised while building or showing these messages is swallowed
-                    // by the catch below, and the view then gets no report at all.
+                    // Building the message cannot throw. An exception raised by the view while
+                    // showing it is swallowed by the catch below.
                     try {
-                        if (responseNew.getError() != null) {
-                            if (responseNew.getError().size() > 0) {
-                                if (presenter.view != null) {
-                                    String errorMessage = "";
-                                    for (ErrorResponse message : responseNew.getError()) {
-                                        // A null message on an entry is concatenated as the text
-                                        // "null", so it never throws here.
-                                        errorMessage = errorMessage + message.getErrorMessage() + "\n";
-                                    }
-                                    presenter.view.showError(errorMessage, Objects.requireNonNull(responseNew.getResponseCode()));
-                                }
-                            } else {
-                                // String.valueOf turns a null top-level message into "null". The
-                                // literal 1000 equals the code already tested.
-                                if (presenter.view != null)
-                                    presenter.view.showError(String.valueOf(responseNew.getResponseMessage()), 1000);
-                            }
-                        } else {
-                            if (presenter.view != null)
-                                presenter.view.showError(String.valueOf(responseNew.getResponseMessage()), 1000);
+                        if (presenter.view != null) {
+                            String errorMessage = joinErrorMessages(responseNew.getError());
+                            if (errorMessage.isEmpty())
+                                errorMessage = messageOrEmpty(responseNew.getResponseMessage());
+                            presenter.view.showError(errorMessage, 1000);
                         }
                     } catch (Exception e) {
                         // errors while reporting validation messages are ignored
                     }
                 } else {
                     // Every code not matched above, including unknown ones, ends up here as an
-                    // error carrying that code.
-                    if (presenter.view != null)
-                        presenter.view.showError(Objects.requireNonNull(responseNew.getResponseMessage()), Objects.requireNonNull(responseNew.getResponseCode()));
+                    // error carrying that code. A missing code is reported as 500.
+                    if (presenter.view != null)
+                        presenter.view.showError(messageOrEmpty(responseNew.getResponseMessage()), responseCode != null ? responseCode : 500);
                 }
             }
         } else {
@@ -147,7 +164,13 @@
             // handled by the first catch below.
             try {
                 ResponseBody errorBody = response.errorBody();
-                assert errorBody != null;
+                // Without an error body there is nothing to parse, so the same connection message
+                // and 500 as an unparseable body are shown.
+                if (errorBody == null) {
+                    if (presenter.view != null)
+                        presenter.view.showError(ProOneApp.getInstance().getString(R.string.no_active_connection), 500);
+                    return;
+                }
                 JsonElement element = com.google.gson.JsonParser.parseReader(new StringReader(errorBody.string()));
                 Gson gson = new Gson();
                 BaseResponse error = gson.fromJson(element, BaseResponse.class);
@@ -162,27 +185,21 @@
                 // error list.
                 if (error.getResponseCode() != null && error.getResponseCode() == 1048) {
                     if (presenter.view != null)
-                        presenter.view.showMessage(Objects.requireNonNull(error.getResponseMessage()));
+                        presenter.view.showMessage(messageOrEmpty(error.getResponseMessage()));
 
                 } else {
-                    // With entries "a" and "b" and code 422, the view gets "a\nb\n" with 422. An
-                    // empty or null list shows the top-level message with a fixed 500.
-                    if (error.getError() != null)
-                        if (error.getError().size() > 0) {
-                            if (presenter.view != null) {
-                                String errorMessage = "";
-                                for (ErrorResponse message : error.getError()) {
-                                    errorMessage = errorMessage + message.getErrorMessage() + "\n";
-                                }
-                                presenter.view.showError(errorMessage, Objects.requireNonNull(error.getResponseCode()));
-                            }
+                    // With entries "a" and "b" and code 422, the view gets "a\nb\n" with 422.
+                    // Entries without a message are skipped, and a missing code is reported as
+                    // 500. If no entry has a message, or the list is empty or null, the top-level
+                    // message is shown with a fixed 500, and a missing one becomes an empty string.
+                    if (presenter.view != null) {
+                        String errorMessage = joinErrorMessages(error.getError());
+                        if (!errorMessage.isEmpty()) {
+                            Integer errorCode = error.getResponseCode();
+                            presenter.view.showError(errorMessage, errorCode != null ? errorCode : 500);
                         } else {
-                            if (presenter.view != null)
-                                presenter.view.showError(String.valueOf(error.getResponseMessage()), 500);
+                            presenter.view.showError(messageOrEmpty(error.getResponseMessage()), 500);
                         }
-                    else {
-                        if (presenter.view != null)
-                            presenter.view.showError(String.valueOf(error.getResponseMessage()), 500);
                     }
                 }
             } catch (IOException e) {
